Once the elapsed enforcement time passes the expected duration, the progress bar turns yellow, orange or red. The points where the color changes are fixed at 5 and 10 minutes over. Some street sections have short expected durations and others long ones, so a single fixed pair of limits does not fit them all. Screens that use the bar need a way to set these two limits from code, per bar. Bars that are never configured must look exactly as they do today. Limits that make no sense, such as a negative one or a red limit below the orange one, should be rejected.

Today onDraw has two branches. While the expected duration is at least the elapsed one, it draws a green fill proportional to elapsed time. Past that point it computes overEnforcedMinutes and fills the whole width. The color is yellow when the overrun is 5 or less, orange when it is 10 or less, and ip_red_light beyond that. Both 5 and 10 are literals inside the comparisons and appear again in two comments. Nothing outside the class can influence them.

The only configuration the view takes is the pair of durations. Those come from the XML attributes read in the constructor, or from setEnforcementDurationTarget, which the enforced streets adapter calls for every row with the street's expected and actual durations. The adapter already sets up each bar in code. A code-level option therefore fits how the bar is used: the adapter, or any other screen, can set the limits next to the durations.

I considered adding XML attributes instead. That would mean declaring new entries in the styleable resource for this view. The constructor also reads the existing attributes by raw index 0 and 1 rather than by generated constants. New entries would probably shift or interleave with those indices and quietly break the duration reading. A public setter keeps the resource definition and the constructor untouched, so it is the safer small step.

The plan has three parts. First, I add two private constants holding the current defaults, 5 and 10. Second, I add two instance fields, warningOverrunMinutes and criticalOverrunMinutes, that start from those defaults. Third, in onDraw I compare overEnforcedMinutes against the fields instead of the literals. The comparisons keep the same shape, with <= on both, so the bands stay inclusive at their upper ends.

With the default values every existing bar draws exactly what it draws now. For example, take expected 30 and elapsed 38, with no call to the new setter. The overrun is 8, which is above 5 and at most 10, so the bar is orange both before and after the change. The boundaries also match: an overrun of 5 is still yellow, 6 is orange, 10 is orange and 11 is red.

The new method is setOverrunThresholds(warning, critical). It stores both values and calls invalidate(). It does not call requestLayout(), because the limits only affect color and never the measured size. The colors only change on the next draw, so without invalidate() a bar already on screen would keep its old color until something else redrew it.

Validation matters because bad values would silently produce odd colors. A negative warning limit can never be reached, since the else branch only runs when the overrun is at least 1, so every overrun would skip yellow entirely. That is surely a caller mistake, so I reject it. A critical limit below the warning limit would make the orange band impossible in a confusing way, so I reject that too. Both cases throw IllegalArgumentException, the usual choice for invalid arguments in plain Java, and leave the previous limits in place.

Equal limits are allowed on purpose. With warning 5 and critical 5, an overrun of 5 is yellow and 6 already fails the second comparison, so it goes straight to red. That is a legitimate two-color setup. A warning limit of 0 is also allowed and means any overrun is at least orange. For example, with limits 0 and 3, expected 30 and elapsed 31, the overrun is 1, which is above 0 and at most 3, so the bar is orange. Today the same input is yellow.

For a second example, take limits 3 and 6 with expected 30 and elapsed 38. The overrun is 8, above 6, so the bar draws red where the defaults give orange. The green branch is unaffected by any of this. When elapsed equals expected, the first branch still applies and draws a full-width green fill, because the condition is expectedEnforcementDuration >= enforcementDuration. An expected duration of 0 still returns early, before any drawing. I also add two getters so callers can read the active limits back, and I update the class header and the two inline comments that name the fixed numbers, since they would otherwise be wrong once the limits can change.

A test should first pin down that an unconfigured bar keeps the old band edges at overruns of 5, 6, 10 and 11. It should check that custom limits move those edges, including the equal-limit and zero-warning cases. It should check that a negative warning limit or a critical limit below the warning limit throws and leaves the getters returning the earlier values. Finally, it should check that setEnforcementDurationTarget behaves exactly as before.

@@ -3,7 +3,8 @@
  * a light gray outline spans the full width and a green fill grows in proportion to elapsed time.
  * Once elapsed exceeds expected, the fill covers the whole width and its color shows how far over
  * it is. Both values come from XML attributes or from setEnforcementDurationTarget, which requests
- * a redraw.
+ * a redraw. The overrun limits at which the fill turns from yellow to orange and from orange to red
+ * default to 5 and 10 and can be changed per bar with setOverrunThresholds.
  */
 package com.seldavan.iparque.enforcer.components;
 
@@ -17,11 +18,16 @@
 import com.seldavan.iparque.enforcer.R;
 
 public class StreetSectionEnforcementProgressBar extends View {
+    private static final int DEFAULT_WARNING_OVERRUN_MINUTES = 5;
+    private static final int DEFAULT_CRITICAL_OVERRUN_MINUTES = 10;
+
     private int expectedEnforcementDuration;
     private int enforcementDuration;
     private GradientDrawable outlineGradientDrawable;
     private GradientDrawable progressGradientDrawable;
     private int outlineStrokeWidth = 2;
+    private int warningOverrunMinutes = DEFAULT_WARNING_OVERRUN_MINUTES;
+    private int criticalOverrunMinutes = DEFAULT_CRITICAL_OVERRUN_MINUTES;
 
     public StreetSectionEnforcementProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +87,16 @@
             progressMaxWidth = (enforcementDuration * maxWidth) / expectedEnforcementDuration;
 
         } else {
-            // full bar: yellow up to 5 minutes over, orange up to 10, red beyond
+            // full bar: yellow up to warningOverrunMinutes over (5 by default), orange up to
+            // criticalOverrunMinutes (10 by default), red beyond
             int overEnforcedMinutes = enforcementDuration - expectedEnforcementDuration;
             progressMaxWidth = maxWidth;
 
-            // Example: with expected 30, elapsed 35 is 5 over and stays yellow, 36 to 40 is
-            // orange, and 41 or more is red.
-            if (overEnforcedMinutes <= 5) {
+            // Example: with expected 30 and the default limits, elapsed 35 is 5 over and stays
+            // yellow, 36 to 40 is orange, and 41 or more is red.
+            if (overEnforcedMinutes <= warningOverrunMinutes) {
                 progressColor = getResources().getColor(R.color.ip_yellow);
-            } else if (overEnforcedMinutes <= 10) {
+            } else if (overEnforcedMinutes <= criticalOverrunMinutes) {
                 progressColor = getResources().getColor(R.color.ip_orange);
             } else {
                 progressColor = getResources().getColor(R.color.ip_red_light);
@@ -113,4 +120,33 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets how far the elapsed value may run over the expected duration before the full bar turns
+     * orange (warning) and before it turns red (critical). Both limits are inclusive: an overrun
+     * equal to the warning limit stays yellow, one equal to the critical limit stays orange. Equal
+     * limits skip orange entirely. The defaults are 5 and 10.
+     */
+    public void setOverrunThresholds(int warningOverrunMinutes, int criticalOverrunMinutes) {
+        if (warningOverrunMinutes < 0) {
+            throw new IllegalArgumentException("warningOverrunMinutes must not be negative");
+        }
+        if (criticalOverrunMinutes < warningOverrunMinutes) {
+            throw new IllegalArgumentException(
+                    "criticalOverrunMinutes must not be less than warningOverrunMinutes");
+        }
+
+        this.warningOverrunMinutes = warningOverrunMinutes;
+        this.criticalOverrunMinutes = criticalOverrunMinutes;
+
+        invalidate();
+    }
+
+    public int getWarningOverrunMinutes() {
+        return warningOverrunMinutes;
+    }
+
+    public int getCriticalOverrunMinutes() {
+        return criticalOverrunMinutes;
+    }
 }
